Edits to the mod's server config file only take effect when the config first loads, usually when the world starts. Forge watches server config files and reloads them while the game is running, but those reloads never reach `ConfigManager`. An admin who changes a disaster setting in the file on a live server therefore sees nothing change until a restart. This looks like a silent bug. A reload of this mod's config should refresh `ConfigManager` the same way the initial load does. Other mods' configs and config unloading should still be ignored.

The constructor registers one config listener, `this::onConfigLoad`, and that method's parameter type is `ModConfigEvent.Loading`. Forge's mod event bus dispatches listeners by their event type, so this listener only receives `Loading` events. `Loading` fires once, when the config is first read from disk. When the file changes afterwards, Forge's file watcher fires `ModConfigEvent.Reloading`, and nothing here listens for that. The spec then holds the new values, but `ConfigManager.loadFromSpec()` is never called again. `ConfigManager` probably keeps the values it copied at load time, and the rest of the mod probably reads the copy rather than the spec.

Take two examples. First, a `Reloading` event for the config whose mod id is "extremenaturaldisasters". Today no listener gets it and `ConfigManager` stays stale. After the fix, `loadFromSpec()` runs and the new values take effect. Second, a `Loading` event for some other mod's config. It is ignored today because of the mod-id check, and it must still be ignored after the fix.

One tempting shortcut is to widen the existing listener's parameter to the parent `ModConfigEvent`, so a single method catches everything. I am not doing that. `ModConfigEvent.Unloading` is also a subtype, and it fires when the server config is unloaded, for example when a world closes. Calling `loadFromSpec()` then would at best copy values that are about to vanish. At worst it would fail, because spec values read after unloading probably throw. Listening to exactly `Loading` and `Reloading` keeps unloading out without any runtime type checks.

I will keep `onConfigLoad` with its current signature and add a sibling listener typed on `ModConfigEvent.Reloading`. Both delegate to one private helper that takes the common `ModConfigEvent` supertype, does the mod-id check, and calls `ConfigManager.loadFromSpec()`. That keeps the filter in one place, so the two paths cannot drift apart. `getConfig()` is defined on the base event, so the helper compiles unchanged against either subtype. No new import is needed, because `ModConfigEvent` is already imported and the nested types are reached through it.

The comments need updating too. The constructor comment only mentions the file being loaded, and it should now say that runtime changes are picked up as well. The comment inside the handler speaks of "Loading events" firing for every mod. With the check moved into the shared helper, it should talk about config events in general. The `onConfigLoad` javadoc is still accurate, and the new listener gets its own javadoc describing the reload case.

Registration order does not matter here. Both listeners are added to the mod bus in the constructor, before `registerConfig` hands over `ConfigManager.SPEC`, just as the single listener is today. So neither event can fire before its listener exists. Nothing callers rely on changes: `MOD_ID` and `LOGGER` stay as they are. The config spec, its type, and the file format stay the same too, so saved server configs keep working.

A test should pin down three things. First, firing a `Reloading` event for a config with this mod's id leads to `loadFromSpec()` being invoked, which is the actual fix. Second, `Loading` and `Reloading` events for a foreign mod id do not trigger it. Third, an `Unloading` event for this mod's config also leaves `ConfigManager` untouched, which guards against someone later collapsing the listeners onto the parent event type.

@@ -33,8 +33,10 @@
             modEventBus.addListener(ClientParticleEvents::registerParticleProviders);
         }
 
-        // Reload ConfigManager whenever the config file is loaded
+        // Refresh ConfigManager when the config file is first loaded and again whenever
+        // Forge reloads it after the file changes on disk while the game is running
         modEventBus.addListener(this::onConfigLoad);
+        modEventBus.addListener(this::onConfigReload);
 
         // Build and register the server config
         ConfigManager.buildSpec();
@@ -53,8 +55,25 @@
      * config finishes loading.
      */
     private void onConfigLoad(final ModConfigEvent.Loading event) {
-        // Loading events fire for every mod's configs, and without this check another mod's config
-        // load would also reload ConfigManager.
+        refreshFromConfig(event);
+    }
+
+    /**
+     * Copies the config values into ConfigManager again when this mod's
+     * config file is edited and reloaded while the game is running.
+     */
+    private void onConfigReload(final ModConfigEvent.Reloading event) {
+        refreshFromConfig(event);
+    }
+
+    /**
+     * Shared handler for the Loading and Reloading events. Unloading is
+     * deliberately not routed here: the spec values are going away then,
+     * so there is nothing valid to copy.
+     */
+    private void refreshFromConfig(final ModConfigEvent event) {
+        // Config events fire for every mod's configs, and without this check another mod's config
+        // load or reload would also reload ConfigManager.
         if (event.getConfig().getModId().equals(MOD_ID)) {
             ConfigManager.loadFromSpec();
         }
